The cover-opening animation can only swing a cover open about its left edge, turning it away to the right. Books laid out from right to left open the other way, so their cover should be hinged on its right edge and swing away to the left. Today there is no way to ask for that. Callers should be able to pick which edge the cover is hinged on. Existing calls must keep opening from the left with the same timing, final transparency and completion callback. Covers with no view, or on older devices, must still finish at once.

Today applyTransformation always puts the pivot at x = 0 and y = height / 2. It sets the camera distance from the display density and sets the Y rotation to -interpolatedTime * 90f. On the last frame, where interpolatedTime == 1, it sets the alpha to 0. The hinge side and the sign of the angle are both fixed in that code. Nothing the caller passes can move the hinge to the right edge. That is the whole gap. Everything else the animation does, the one-second duration, the camera setup, the final transparency and the listener that runs onFinish, is independent of which edge is the hinge.

What I want is a per-animation choice of hinge edge. The instance is created only inside startAnimation through a private constructor, so the choice has to come in through startAnimation. I will add an overload that takes a boolean saying whether the hinge is on the right. The existing two-argument startAnimation will delegate to it with false. Existing calls like startAnimation(TheApp.getCurrentView(), new Runnable() …) keep the same behaviour, and so does the cover view passed with a Runnable. The two overloads differ in arity, so a call with null as the Runnable is not ambiguous.

The flag is stored in a final field set by the constructor. The private constructor gains the parameter. Nothing outside the class constructs the animation, because the constructor is private, so that change cannot break callers.

In applyTransformation the pivot X becomes the view's width for a right hinge and stays 0 for a left hinge. The pivot Y stays at height / 2. For the angle I compute interpolatedTime * 90f once and use it positive for a right hinge and negated for a left hinge. The rotation is a mirror image: about the right edge, a positive Y rotation swings the free left edge away from the viewer, just as a negative one does about the left edge. The alpha reset on the last frame is left untouched, so both directions end transparent. The comments over the pivot and the rotation currently speak only of the left edge and of -45 and -90. I will reword them so they describe both hinges.

I considered detecting the direction automatically from the view's layout direction. That property only exists on much newer platform levels than the API 12 this class targets. It would also silently change the animation for callers that get it today. The explicit flag leaves the existing behaviour exactly as it is and lets each caller decide. Whether a book is read right to left is probably known to the book engine rather than to the view.

An example with a view 400 wide and 600 high. At interpolatedTime 0.5 the present code sets pivot (0, 300) and rotation -45. The new code with the default left hinge sets the same pivot and the same -45. With the right hinge it sets pivot (400, 300) and rotation 45. At interpolatedTime 1 the present code gives rotation -90 and alpha 0. The right-hinged case gives rotation 90 and alpha 0, and the left-hinged case is unchanged.

Edge cases stay where they are. The null-view and pre-API-12 check is still the first thing the three-argument method does, so a right-hinged request on an old device or without a view still runs onFinish immediately. The width is read each frame, like the height already is, so a view that is resized mid-animation still pivots on its current right edge. The comment in the else branch about starting directly instead of through view.post, and about not checking alpha, stays accurate. The class header comment needs a sentence about the right-hinged variant. Its description of when onFinish is called remains true for both overloads.

One thing still has to be checked elsewhere. The close animation probably assumes the cover was left at -90 degrees about the left edge, so reversing a right-hinged opening may need a matching option there. That is outside this class. None of the current callers ask for the right hinge, so nothing breaks in the meantime.

A test should pin down four things. The two-argument overload produces pivot X 0 and negative rotations. With the right hinge, pivot X equals the view width and the rotations are positive, reaching 90 at the end. Both directions set alpha to 0 only on the final frame. With a null view, onFinish still runs synchronously whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Turns a cover view away about its left edge, from 0 to -90 degrees around the Y axis over one
- * second, and leaves it transparent; CoverCloseAnimation reverses this. startAnimation either runs
+ * second, and leaves it transparent; CoverCloseAnimation reverses this. For books read from right
+ * to left the cover can instead be hinged on its right edge; it then turns from 0 to 90 degrees
+ * about that edge over the same second and is likewise left transparent. startAnimation either runs
  * the animation and calls onFinish from its end listener, or calls onFinish at once when there is
  * no view or TheApp.isHoneycombOrLater_12() reports false.
  */
@@ -17,8 +19,12 @@
     private static final String LOG_TAG = "CoverOpenAnimation";
     private static final long COVER_OPEN_DURATION = 1000;
     private View view;
-    private CoverOpenAnimation(View view) {
+    // When true the cover is hinged on its right edge and swings away to the left, as the cover
+    // of a book read from right to left does.
+    private final boolean hingeOnRight;
+    private CoverOpenAnimation(View view, boolean hingeOnRight) {
         this.view = view;
+        this.hingeOnRight = hingeOnRight;
     }
 
     @Override
@@ -29,15 +35,19 @@
     @Override
     protected void applyTransformation(float interpolatedTime,
                                        Transformation t) {
+        int width = view.getWidth();
         int height = view.getHeight();
-        view.setPivotX(0);
-        // Pivot on the left edge at mid-height so the cover swings like a hinge.
+        // Pivot on the hinge edge (left by default, right when hingeOnRight) at mid-height so the
+        // cover swings like a hinge.
+        view.setPivotX(hingeOnRight ? width : 0);
         view.setPivotY(height / 2);
         float scale = view.getContext().getResources().getDisplayMetrics().density;
         view.setCameraDistance(5000f * scale);
-        // Rotation follows the interpolated time: 0 degrees at the start, -45 at t=0.5 and -90 at
-        // the end, when the cover stands edge-on.
-        view.setRotationY(-interpolatedTime * 90f);
+        // Rotation follows the interpolated time: 0 degrees at the start, 45 at t=0.5 and 90 at
+        // the end, when the cover stands edge-on. A left hinge turns through negative angles, a
+        // right hinge through the mirrored positive ones.
+        float angle = interpolatedTime * 90f;
+        view.setRotationY(hingeOnRight ? angle : -angle);
         // On the last frame the view is made transparent, which is the state CoverCloseAnimation
         // requires before it will animate.
         if (interpolatedTime == 1)
@@ -45,6 +55,14 @@
     }
 
     public static void startAnimation(View view, final Runnable onFinish) {
+        startAnimation(view, false, onFinish);
+    }
+
+    /**
+     * Like startAnimation(View, Runnable), but lets the caller choose the edge the cover is hinged
+     * on: the left edge when hingeOnRight is false, the right edge when it is true.
+     */
+    public static void startAnimation(View view, boolean hingeOnRight, final Runnable onFinish) {
         if (view == null || !TheApp.isHoneycombOrLater_12()) {
             if (onFinish != null)
                 onFinish.run();
@@ -52,7 +70,7 @@
         else {
                     // Unlike the close animation, this one starts directly rather than through
                     // view.post, and does not check the current alpha.
-                    CoverOpenAnimation coa = new CoverOpenAnimation(view);
+                    CoverOpenAnimation coa = new CoverOpenAnimation(view, hingeOnRight);
                     coa.setAnimationListener(new AnimationListener() {
 
                         @Override
